JumboValidationStateEditText brings back its validation state after the view is recreated, for example on rotation, but not what the user typed, so an error or valid mark can end up on a field with other content. The typed text and cursor position should survive together with that state.

When state is saved, the Bundle receives two things: `validationState` and the superclass state. The inner `JumboValidationEditText` holds the text, and nothing from it goes into the Bundle. The platform saves a child view's state by itself only when that child has an id, and this inner field is probably created in code without one; that still has to be checked. If so, recreation restores a verdict about text that is gone. The ERROR message is probably also built from the field's current text, so it can describe an empty field instead of the user's input.

I store the inner field's text and its `selectionEnd` in the same Bundle, and put them back before `validationState` is read and re-applied. The order matters: a text change may touch the inner field's indicators, and an error message should be computed from the restored text. Giving the inner field an id would be the other option, but every instance of this layout on a screen would then share that id, and their saved states would overwrite each other. Restoration of children also normally runs after the parent's `onRestoreInstanceState`, which is too late for the message.

Take a user who has typed "user@", with the cursor at 5 and the state ERROR. Today the Bundle holds ERROR and the superclass state, and the restore code never sets "user@" again. With the change it also holds "user@" and 5, and both are back in the field before ERROR is handled. If the user has emptied the field, "" is saved and restored as "". This matters for `LostPasswordFragment`, which fills the field from its arguments: a restored value replaces that prefill if the fill runs before the restore, as it probably does.

A Bundle without the text key yields null, and then the field is left as it is. A `selectionEnd` of -1, meaning no selection, becomes 0, and a position beyond the restored text is limited to its length, so `setSelection` cannot go out of range. Only the cursor comes back, not a selected range. A test should save and restore with a validator set, then check text, cursor and message for ERROR, and also cover the empty text over a prefilled field.

@@ -200,8 +200,11 @@
         super.onSaveInstanceState()
 
         val bundle = Bundle()
-        // Stores only this layout's validation state and the superclass state;
-        // onRestoreInstanceState casts the incoming state straight to this Bundle.
+        // Stores the inner field's text and cursor position, this layout's validation state and the
+        // superclass state; onRestoreInstanceState casts the incoming state straight to this Bundle.
+        val editText = getChildAt(0) as JumboValidationEditText
+        bundle.putString(BUNDLE_TEXT, editText.text?.toString())
+        bundle.putInt(BUNDLE_CURSOR_POSITION, editText.selectionEnd)
         bundle.putSerializable(BUNDLE_VALIDATION_STATE, validationState)
         bundle.putParcelable(BUNDLE_INSTANCE_STATE, super.onSaveInstanceState())
 
@@ -212,6 +215,15 @@
         val bundle = state as Bundle
 
         super.onRestoreInstanceState(BundleCompat.getParcelable(bundle, BUNDLE_INSTANCE_STATE, Parcelable::class.java))
+
+        // The text has to be back before the validation state is re-applied, because the error
+        // message is built from it.
+        val text = bundle.getString(BUNDLE_TEXT)
+        if (text != null) {
+            val editText = getChildAt(0) as JumboValidationEditText
+            editText.setText(text)
+            editText.setSelection(bundle.getInt(BUNDLE_CURSOR_POSITION).coerceIn(0, editText.length()))
+        }
 
         validationState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bundle.getSerializable(BUNDLE_VALIDATION_STATE, ValidationState::class.java)
@@ -258,5 +270,7 @@
         const val BUNDLE_INSTANCE_STATE = "VALIDATION_STATE"
 
         private const val BUNDLE_VALIDATION_STATE = "bundle_validation_state"
+        private const val BUNDLE_TEXT = "bundle_text"
+        private const val BUNDLE_CURSOR_POSITION = "bundle_cursor_position"
     }
 }
